In the S-PLUS write dialog, the variable-name browse button looks usable for every file type, but with the SDD file type selected, pressing it does nothing and gives no explanation. The button should be available only when the selected type supports browsing variable names, and should follow the type whenever it changes. Typing a variable name by hand should work as before for every type.

The action behind the variable-name browse button starts by asking selectedSDDFile(), and when that is true it simply returns. selectedSDDFile() is true exactly when m_typeComboBox has index 0. So for the SDD type the button looks live, accepts the click and its hotkey, and then nothing happens. The rule itself is sound, since names are browsed only for directory targets. What is missing is any sign of it before the user presses the button.

The natural signal in Swing is a disabled button. I considered showing a message from the early return instead, but that still invites a pointless click and needs new wording. Hiding the button would make the options grid shift as the type changes. Disabling keeps the layout still, needs no text, and also stops the mnemonic. I leave the variable-name field alone: the early return only says that browsing does not apply to SDD, not that the name is meaningless there.

The state has to be right at two moments: when the panel is built, and after each change of type. A small helper that takes the button can do both, setting the state once and then attaching a listener to the combo. It reuses selectedSDDFile(), so the button and the click check cannot disagree about which type is SDD. An AbstractAction serves as the listener, as it does for the button, and a combo fires its action event once per selection, whereas an item listener would hear both the deselection and the selection. That event also fires when code calls setSelectedIndex or setSelectedItem, so a type set while loading a node's settings should be followed too; I expect the shared read-side helpers to select that way, but that still has to be checked.

Take index 0 first. Today the button is enabled and a click runs into the early return; afterwards the button is disabled and the click never reaches the action. With index 1 the button is enabled both before and after, and a click goes past the SDD check just as it does now. Going from 1 back to 0 disables it again. With no selection the index is -1, which selectedSDDFile() does not count as SDD, so the button stays enabled, matching what the action itself would allow. I keep the early return as a backstop, but its comment should say that the button is normally disabled in that case.

The node model obtains this dialog as a NodeDialog, so nothing changes for it: the helper is private and selectedSDDFile() keeps its meaning. A test should build the options panel, check that the button is disabled at index 0, select index 1 from code and see it enabled, then return to 0 and see it disabled. It should also check that the variable-name field stays editable throughout.

@@ -181,7 +181,8 @@
     JButton varNameBrowseButton = WorksheetPropertiesPanel.createButton("WriteSplusFileDialog_varNameBrowseLabel", "WriteSplusFileDialog_varNameBrowseHotkey",
       new AbstractAction(){
         public void actionPerformed(ActionEvent ae) {
-          // Variable names are browsed only for directory targets; the SDD type returns at once.
+          // Variable names are browsed only for directory targets. The button is disabled for the
+          // SDD type, so this check only matters if the action is reached some other way.
           if (selectedSDDFile()) {
             return;
           }
@@ -200,6 +201,9 @@
           }
         }
     });
+
+    // The combo and the button both exist by now, so the button can start in the right state.
+    enableBrowseForDirectoryTypes(varNameBrowseButton);
 
     // The options grid has two rows: the type label and combo on row 0, and the variable label,
     // field and browse button on row 1; label cells get no side insets, and the wide cells get 10
@@ -234,6 +238,21 @@
           return (m_typeComboBox.getSelectedIndex() == 0);
   }
 
+  /**
+   * Keeps the given button enabled only while a directory type is selected. The state is set
+   * at once and again on every selection in the type combo, whether the user or the program
+   * makes it.
+   */
+  private void enableBrowseForDirectoryTypes(final JButton button) {
+    button.setEnabled(!selectedSDDFile());
+
+    m_typeComboBox.addActionListener(new AbstractAction(){
+        public void actionPerformed(ActionEvent ae) {
+          button.setEnabled(!selectedSDDFile());
+        }
+    });
+  }
+
 
   
   /**
